Configuration sets cannot look up a configuration by name or remove one: both `getConfiguration` and `removeConfiguration` throw `UnsupportedOperationException`. Callers must reach into the raw map to do either. Both operations should work through the set's own API.

`ConfigurationSetImpl` keeps its configurations in an `EMap<String, Configuration>` keyed by configuration name. `addConfiguration` and `addNewConfiguration` already use that map directly. `getConfiguration(String)` and `removeConfiguration(Configuration)`, however, are declared on `ConfigurationSet` and still throw `UnsupportedOperationException`. Any caller that wants to find or delete a configuration crashes today, or has to work with `getConfigurations()` and entry objects itself.

Lookup is simple. `getConfiguration(name)` returns `getConfigurations().get(name)`, which gives null for an unknown name, the same way `addConfiguration` already tests for presence. I also route that presence test through the new method, so there is one lookup path.

Removal needs more care. The normal case is that the entry keyed by `c.getName()` holds `c`, and then `removeKey` is enough. I only trust the key when `get(c.getName()) == c`, though. If a different configuration sits under that name, removing by key would delete the wrong object. If the rename bookkeeping in the adapter has fallen behind, the key will not match at all. In those cases I scan the map's entries by index and remove the first whose value is `c`. If `c` is not in the set, nothing happens. I do not use `getConfigurations().remove(c)`: on an `EcoreEMap` that removes an entry object, and a `Configuration` never matches one.

Removing an entry from the map sends a containment notification on the set. The existing `ConfigurationAdapter` already detaches itself from the removed entry and its value in that case, so no extra adapter cleanup is needed here. The cases to pin down are these:
- After `addNewConfiguration()` creates "New Configuration 1", `getConfiguration("New Configuration 1")` currently throws. With this change it returns that object, and `getConfiguration("Other")` returns null.
- `removeConfiguration` on that object leaves `getConfigurations()` empty instead of throwing.
- Removing a configuration that was never added is a no-op.
- The next `addNewConfiguration()` reuses the freed name "New Configuration 1".

@@ -89,7 +89,7 @@
 
   @Override
   public void addConfiguration(Configuration c) {
-    if(this.getConfigurations().get(c.getName()) == null) {
+    if(this.getConfiguration(c.getName()) == null) {
       this.getConfigurations().remove(c);
       this.getConfigurations().put(c.getName(), c);
     }
@@ -197,12 +197,22 @@
 
   @Override
   public void removeConfiguration(Configuration c) {
-    throw new UnsupportedOperationException();
+    if(this.getConfigurations().get(c.getName()) == c) {
+      this.getConfigurations().removeKey(c.getName());
+      return;
+    }
+    //Key out of sync with the name: find the entry holding this configuration.
+    for(int i = 0; i < this.getConfigurations().size(); i++) {
+      if(this.getConfigurations().get(i).getValue() == c) {
+        this.getConfigurations().remove(i);
+        return;
+      }
+    }
   }
 
   @Override
   public Configuration getConfiguration(String configName) {
-    throw new UnsupportedOperationException();
+    return this.getConfigurations().get(configName);
   }
 
   @Override
